The remote retry loop in the background loader is rigid and wastes time. It always makes three attempts with fixed waits. It still waits after the last attempt has failed, which only delays the null result. It keeps sleeping and retrying after the task has been cancelled, because the wait ignores cancellation. A remote parser in another package also cannot say "try again, but without waiting".

Retries should end promptly once the task is cancelled, with no wait after the final attempt. Subclasses should be able to tune the attempt count and the delays, and to ask for an immediate retry. Existing subclasses must behave as today apart from the dropped final wait.

Today doInBackground opens the storage, asks loadFromCache, and calls loadFromRemote whenever isValidResult rejects the cached value. loadFromRemote runs a for loop bounded by MAX_RETRY, which is 3. Each pass builds an HttpCacheSaver and calls onLoadDataFromRemote. On success it writes the saver's text to the storage and breaks. When a Retry is caught and its needWaitASecond is true, it calls SystemClock.sleep((retry + 1) * 1000). The waits are therefore 1 s, 2 s and 3 s.

The third wait is pure waste. When the attempt with index 2 throws Retry, the loop sleeps 3 s and then the loop condition ends it, so the caller gets null three seconds later than it could. If every attempt throws Retry with the default flag, the task spends 1 + 2 + 3 = 6 s asleep before giving up. Only 1 + 2 = 3 s of that precede a real attempt.

The second weakness is cancellation. The loop never asks isCancelled(). If the screen that started the task goes away and cancels it, the loader still finishes its current sleep. It then makes the remaining network attempts and writes to storage. SystemClock.sleep deliberately ignores thread interruption, so even cancel(true) does not shorten the wait. A task cancelled during the second wait today still sleeps the rest of its 2 s, makes a third request, and may then sleep another 3 s.

The third weakness is the Retry type. needWaitASecond is package-private and has no constructor that sets it. Subclasses in other packages, such as the activities and fragments that extend this loader, can only get the waiting behaviour. A retry that is worth making at once, for instance after a parse hiccup rather than a busy server, always costs at least a second.

I want one coherent retry policy instead of three separate patches. The attempt count becomes a protected hook, getMaxRetryCount(), that returns MAX_RETRY by default. The per-attempt delay becomes getRetryDelay(int), that returns (failedAttempt + 1) * 1000L by default, so existing subclasses keep the 1 s then 2 s progression. Retry gains a public no-argument constructor and a Retry(boolean) constructor that sets needWaitASecond. The field keeps its name and default of true. Subclasses that throw new AsyncLoader.Retry() or call retry() still compile and still get a wait.

For the wait itself, I could keep SystemClock.sleep and check isCancelled() only after it. That still leaves the thread asleep for up to the full delay after a cancel. Thread.sleep would react to cancel(true) through interruption, but not to cancel(false), and it needs InterruptedException handling. Instead I add a private waitBeforeRetry(long) that sleeps in slices of at most WAIT_SLICE (100 ms) until a deadline taken from SystemClock.uptimeMillis(). It returns false as soon as isCancelled() turns true. This works for both forms of cancel and stays within the SystemClock class the file already uses.

Inside the loop, each pass first checks isCancelled() and breaks if set, so no new request starts for a cancelled task. In the catch block the loader waits only if another attempt follows, that is when retry + 1 < maxRetry, and only if the Retry asks for a wait. If waitBeforeRetry reports a cancel, the loop breaks. In both early exits result is still null, because only a successful onLoadDataFromRemote assigns it and then breaks. doInBackground also skips loadFromRemote entirely when the task was cancelled during the cache lookup. In that case it returns the cache result, which AsyncTask discards anyway because onPostExecute is not called for cancelled tasks.

One edge case is a subclass that returns 0 or a negative number from getMaxRetryCount(). I clamp it with Math.max(1, ...) so at least one remote attempt is always made. Subclasses that want no network at all already have the cache path and isValidResult for that. A getRetryDelay of zero or less makes waitBeforeRetry return true at once unless the task is already cancelled, so it behaves like an immediate retry. The storage write after a successful attempt is unchanged. Even if a cancel arrives during the request, a good response is still cached for the next run, which is cheap and useful.

Two examples with the defaults. A remote parser that calls retry() every time: the present lines sleep 1 s, 2 s and 3 s and return null after about 6 s of waiting. The new lines sleep 1 s and 2 s and return null after about 3 s. A task cancelled 500 ms into the second wait: the present lines sleep the remaining 1.5 s, make the third request, and possibly sleep 3 s more. The new lines notice the cancel within one 100 ms slice, break, and make no third request.

A third case is a parser that throws new Retry(false) once and then succeeds. Today it cannot do this from another package. With the new constructor, the second attempt starts immediately and the response text is cached as before.

Comments have to follow the behaviour. The header comment says loadFromRemote makes up to three attempts; it now says up to getMaxRetryCount() attempts, three by default, stopping early on cancel. It also mentions that a parser may throw Retry directly and skip the wait. The loop comment that lists the waits as 1 s, 2 s, then 3 s becomes wrong and is rewritten to say a wait happens only before a following attempt. The Javadoc on needWaitASecond now mentions both constructors and that the wait length comes from getRetryDelay.

A test should pin down several things. It should check the attempt count with the default and with an overridden getMaxRetryCount, including the clamp to one attempt. It should check that no wait follows the final failed attempt. It should check that Retry(false) skips the wait, and that a cancel during a wait ends the loop without a further onLoadDataFromRemote call. The test can record attempt times with a short getRetryDelay override to avoid slow runs.

@@ -1,10 +1,11 @@
 /*
  * Background loader that asks a key-value cache first and goes to the network only when the
  * subclass judges the cached result invalid. doInBackground opens the storage, tries
- * loadFromCache, then loadFromRemote. loadFromRemote makes up to three attempts and, on success,
- * writes the raw response text back under the same cache key. Subclasses supply the storage, key,
- * validity check and both parsers, and a remote parser asks for another attempt by calling
- * retry().
+ * loadFromCache, then loadFromRemote unless the task has been cancelled. loadFromRemote makes up
+ * to getMaxRetryCount() attempts (three by default), stops early once the task is cancelled and,
+ * on success, writes the raw response text back under the same cache key. Subclasses supply the
+ * storage, key, validity check and both parsers, and a remote parser asks for another attempt by
+ * calling retry() or by throwing Retry, optionally one that skips the wait.
  */
 package com.bilibili.tv.app;
 
@@ -22,6 +23,8 @@
 
 	private static final int MAX_RETRY = 3;
 
+	private static final long WAIT_SLICE = 100;
+
 	protected Context mContext;
 
 	public AsyncLoader(Context context) {
@@ -32,7 +35,7 @@
 	protected final T doInBackground(Void... aVoid) {
 		KVTDBDataStorage storage = openDBStorage();
 		T result = loadFromCache(storage);
-		if (!isValidResult(result)) {
+		if (!isValidResult(result) && !isCancelled()) {
 			result = loadFromRemote(storage);
 		}
 		return result;
@@ -60,9 +63,15 @@
 
 	private T loadFromRemote(KVTDBDataStorage storage) {
 		T result = null;
-		// Attempts continue until one returns without Retry; if all three throw Retry the result
-		// stays null. Waits grow per attempt: 1 s, 2 s, then 3 s.
-		for (int retry = 0; retry < MAX_RETRY; retry++) {
+		// Attempts continue until one returns without Retry, the task is cancelled or
+		// getMaxRetryCount() attempts have been made; in the last two cases the result stays null.
+		// A wait asked for by Retry happens only when another attempt follows; by default the
+		// waits grow per attempt: 1 s, then 2 s.
+		int maxRetry = Math.max(1, getMaxRetryCount());
+		for (int retry = 0; retry < maxRetry; retry++) {
+			if (isCancelled()) {
+				break;
+			}
 			try {
 				HttpCacheSaver saver = new HttpCacheSaver();
 				result = onLoadDataFromRemote(saver);
@@ -75,12 +84,30 @@
 				// break when success
 				break;
 			} catch (Retry e) {
-				if (e.needWaitASecond) {
-					SystemClock.sleep((retry + 1) * 1000);
+				boolean hasNextAttempt = retry + 1 < maxRetry;
+				if (hasNextAttempt && e.needWaitASecond
+						&& !waitBeforeRetry(getRetryDelay(retry))) {
+					break;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sleeps for the given time in short slices so that cancelling the task cuts the wait short.
+	 * Returns false if the task was cancelled before the wait ended.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		long deadline = SystemClock.uptimeMillis() + delayMillis;
+		while (!isCancelled()) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			SystemClock.sleep(Math.min(remaining, WAIT_SLICE));
+		}
+		return false;
 	}
 
 	protected void retry() throws Retry {
@@ -101,6 +128,22 @@
 		return -1;
 	}
 
+	/**
+	 * Number of remote attempts; at least one is always made. Subclasses override it to retry
+	 * more or less often.
+	 */
+	protected int getMaxRetryCount() {
+		return MAX_RETRY;
+	}
+
+	/**
+	 * Wait in milliseconds before the attempt that follows the failed attempt with the given
+	 * zero-based index. Only used when the Retry asks for a wait.
+	 */
+	protected long getRetryDelay(int failedAttempt) {
+		return (failedAttempt + 1) * 1000L;
+	}
+
 	protected abstract T onLoadDataFromCache(String json) throws JSONException;
 
 	protected abstract T onLoadDataFromRemote(HttpCacheSaver saver)
@@ -109,9 +152,20 @@
 	public static class Retry extends Exception {
 		private static final long serialVersionUID = -2309819481867612694L;
 		/**
-		 * Defaults to true, so a Retry from retry() always waits before the next attempt.
+		 * Whether the loader waits getRetryDelay() before the next attempt. Defaults to true, so a
+		 * Retry from retry() or from the no-argument constructor always waits.
 		 */
 		boolean needWaitASecond = true;
+
+		public Retry() {
+		}
+
+		/**
+		 * @param needWait false to start the next attempt at once
+		 */
+		public Retry(boolean needWait) {
+			needWaitASecond = needWait;
+		}
 	}
 
 }
